Once an inventory menu is created it stays in the global menu list for the life of the server. There is no way for a plugin to retire a menu it no longer needs. Every menu built on demand therefore keeps being checked on every inventory click. Its pages also keep counting as menu inventories. Players may even still have one of them open.

Plugins need a way to drop a menu: close it for anyone viewing it and stop it from taking part in click handling. Doing this from inside a menu-click callback must be safe. Opening a dropped menu again should bring it back.

Right now the constructor builds the pages and then calls InventoryMenu.all.add(this). Nothing ever removes a menu from that list. The class comment even says so: every menu is added to the static list and never taken out. The program's click listener loops over InventoryMenu.getAll() and calls onMenuUse on each menu until one returns true. isAnyInventoryMenu also walks the whole list and compares the given inventory against every page of every menu. A menu that is built on demand therefore costs work on every click, forever. That is probably the case for the settings handler, which constructs an InventoryMenu and then fills it with addMenuOptions. Its pages keep matching as menu inventories too.

What I want is an explicit way to retire a menu. It should do two things. It should close the menu for every online player who has one of its pages open, so nobody is left holding a page that no longer reacts to clicks. It should also remove the menu from all, so it drops out of getAll() and isAnyInventoryMenu. I also want a matching query so a plugin can ask whether a menu is currently registered.

Finding and closing viewers already exists, inline at the top of refreshInventories. It loops over Bukkit.getOnlinePlayers(). It checks the top inventory and then the bottom inventory of each player's open view against this.pages with InventoryComparisons. It records the player's name with the matched page index, then calls closeInventory. Unregistering needs exactly that closing step, so I move the loop into a protected helper, closeForViewers, which returns the name-to-index map. refreshInventories calls it before buildPages and uses the map to reopen pages, as it does today. unregister calls it and ignores the map. The comment about finding viewers before the rebuild stays with the call in refreshInventories, where it is still true. Copying the loop instead would leave two copies of the top-or-bottom logic that could drift apart.

The riskiest part is the place where unregistering is most natural: inside IMenuUser.onMenuOptionClick, for example a "close" option. That callback runs inside onMenuUse, which the listener calls while it is iterating getAll() with a for-each loop. With the current ArrayList, removing the menu mid-iteration leads to a ConcurrentModificationException on the listener's next step, unless that loop happens to exit right after the match. I would rather not depend on that. So I switch all to a CopyOnWriteArrayList. Its iterators work on a snapshot, so removals during the click dispatch are safe. The static field keeps its declared type List<InventoryMenu>, and getAll() keeps its signature, so the listener and every other caller still compile unchanged. Menus are few and the list changes rarely, so the copy on each write costs little. One difference is that the snapshot iterator rejects Iterator.remove. No caller I know of removes through the iterator, so that should not matter, though it is worth checking.

I considered making the menu deregister itself automatically when the last viewer closes it. That would silently break plugins that hold on to a menu and reopen it later. The settings handler, for instance, probably keeps its menu and calls replaceOption on it. An explicit call leaves the lifecycle in the owner's hands.

Reopening needs a decision. If a plugin calls startViewingMenu on a menu it retired earlier, the player would see pages that the listener never offers clicks to. Worse, the menu items could be taken out, because onMenuUse is never reached to cancel the event. So startViewingMenu puts the menu back into all when it is missing and then refreshes and opens page 0, as it does today. I check with contains before adding so the same menu is never registered twice. A duplicate entry would otherwise make the listener consider that menu twice per click. InventoryMenu does not override equals, so contains compares by identity, which is what I want.

Comments that become false must be mended. The class comment must say that menus stay registered until unregistered. The javadoc on all must say it lists the registered menus rather than every menu created. The startViewingMenu javadoc must mention that it registers the menu again.

Here is an example. Two menus, A and B, are built, so getAll() has size 2, and a player has A's only page open. Today nothing changes that state; isAnyInventoryMenu of A's page stays true forever. With the change, A.unregister() closes that player's inventory and leaves getAll() with just B. isAnyInventoryMenu(A's page) becomes false, and A.isRegistered() returns false. A later A.startViewingMenu(p) makes the size 2 again, rebuilds A's pages and opens page 0 for p. Unregistering a menu twice is harmless, because the second remove finds nothing, and nobody is viewing it by then anyway.

A test should cover four things. Unregister must remove the menu from getAll() and make isAnyInventoryMenu false for its pages. A viewer of a page, including one matched only through the bottom inventory, must be closed out. Unregistering from within onMenuOptionClick while getAll() is being iterated must not throw. Finally, startViewingMenu on an unregistered menu must register it exactly once, even if called twice in a row. refreshInventories must still reopen viewers on the same page index, clamped to the new last page when the menu shrinks.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -14,8 +15,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Every menu built is added to the static list and never taken out of it, so menus stay reachable
- * for isAnyInventoryMenu.
+ * Every menu built is added to the static list and stays there, reachable for isAnyInventoryMenu,
+ * until it is unregistered. Opening an unregistered menu with startViewingMenu registers it again.
  */
 public class InventoryMenu {
 	
@@ -26,7 +27,9 @@
 	protected static final int MAX_INVENTORY_SIZE = 54;
 	
 	/**
-	 * List of all of the InventoryMenu's created by the API.
+	 * List of all of the InventoryMenu's currently registered with the API. It is copied on
+	 * write, so menus can be unregistered while the list is being iterated, for example from
+	 * inside a menu click callback.
 	 */
 	protected static List<InventoryMenu> all;
 	
@@ -69,7 +72,7 @@
 	
 	
 	static {
-		all = new ArrayList<InventoryMenu>();
+		all = new CopyOnWriteArrayList<InventoryMenu>();
 	}
 	
 	
@@ -190,21 +193,9 @@
 	 * reopened on the rebuilt page.
 	 */
 	public void refreshInventories() {
-		Map<String, Integer> openInventories = new HashMap<String, Integer>();
-		
-		for (Player p: Bukkit.getOnlinePlayers()) {
-			// Viewers are found before the rebuild, because once the pages change their old
-			// inventories no longer match anything.
-			if (InventoryComparisons.containsSimmilarInventory(p.getOpenInventory().getTopInventory(), this.pages)) {
-				int index = InventoryComparisons.getSimmilarInventoryIndex(p.getOpenInventory().getTopInventory(), this.pages);
-				openInventories.put(p.getName(), index);
-				p.closeInventory();
-			} else if (InventoryComparisons.containsSimmilarInventory(p.getOpenInventory().getBottomInventory(), this.pages)) {
-				int index = InventoryComparisons.getSimmilarInventoryIndex(p.getOpenInventory().getBottomInventory(), this.pages);
-				openInventories.put(p.getName(), index);
-				p.closeInventory();
-			}
-		}
+		// Viewers are found before the rebuild, because once the pages change their old
+		// inventories no longer match anything.
+		Map<String, Integer> openInventories = this.closeForViewers();
 		
 		this.buildPages();
 		
@@ -229,10 +220,12 @@
 	}
 	
 	/**
-	 * Open the InventoryMenu for the player.
+	 * Open the InventoryMenu for the player, registering it again if it was unregistered.
 	 * @param p - Player to open the InventoryMenu for.
 	 */
 	public void startViewingMenu(Player p) {
+		if (!InventoryMenu.all.contains(this))
+			InventoryMenu.all.add(this);
 		this.refreshInventories();
 		// Page 0 always exists because buildPages adds at least one page, even for an empty menu.
 		p.openInventory(this.pages.get(0));
@@ -385,6 +378,45 @@
 		return InventoryComparisons.containsSimmilarInventory(compareTo, this.pages);
 	}
 	
+	/**
+	 * Closes the inventory of every online player viewing a page of this InventoryMenu.
+	 * @return Map - Name of each player closed out, mapped to the index of the page they had open.
+	 */
+	protected Map<String, Integer> closeForViewers() {
+		Map<String, Integer> openInventories = new HashMap<String, Integer>();
+		
+		for (Player p: Bukkit.getOnlinePlayers()) {
+			if (InventoryComparisons.containsSimmilarInventory(p.getOpenInventory().getTopInventory(), this.pages)) {
+				int index = InventoryComparisons.getSimmilarInventoryIndex(p.getOpenInventory().getTopInventory(), this.pages);
+				openInventories.put(p.getName(), index);
+				p.closeInventory();
+			} else if (InventoryComparisons.containsSimmilarInventory(p.getOpenInventory().getBottomInventory(), this.pages)) {
+				int index = InventoryComparisons.getSimmilarInventoryIndex(p.getOpenInventory().getBottomInventory(), this.pages);
+				openInventories.put(p.getName(), index);
+				p.closeInventory();
+			}
+		}
+		
+		return openInventories;
+	}
+	
+	/**
+	 * Closes this InventoryMenu for every player viewing one of its pages and removes it from the
+	 * list of all menus, so it no longer receives clicks or counts for isAnyInventoryMenu.
+	 * Calling startViewingMenu later registers it again.
+	 */
+	public void unregister() {
+		this.closeForViewers();
+		InventoryMenu.all.remove(this);
+	}
+	
+	/**
+	 * @return boolean - True if this InventoryMenu is in the list of all menus, false otherwise.
+	 */
+	public boolean isRegistered() {
+		return InventoryMenu.all.contains(this);
+	}
+	
 	
 	public static boolean isAnyInventoryMenu(Inventory inventory) {
 		for (InventoryMenu menu: InventoryMenu.all) {
